When a user links another SNS to the account, subscribers are told the link succeeded before the session records that network as connected. A screen that refreshes itself from the session on that event can therefore still show the network as not linked. The session should already be up to date when the success event arrives.

The rules behind this are also spread out. The connected flags, the session data from a login and the SNS sign-out after a failure are written inline, some of them several times. Each rule should live in one place, with login results and failure handling otherwise unchanged.

The concrete fault sits in the success callback of connectSnsAccount. It posts an SnsConnectEvent with Result.Success first, and only then looks at snsType and calls setConnectedFacebook(true) or setConnectedTwitter(true) on the session. The announcement therefore runs ahead of the state it announces.

That order matters because of how EventBus delivers. With the default thread mode a subscriber runs inside the post call itself, and a main-thread subscriber also runs immediately when the post comes from the main thread. Such a handler finishes before the next statement of the callback executes. If it reads the connected flag from the session, it reads the value from before the link. Nothing in this callback posts a second event once the flag is written, so the handler gets no later hint from here that its answer was out of date.

Take a user who links Twitter while the session's Twitter flag is false. Under the present lines the event goes out, an immediate subscriber asks the session and gets false, and only afterwards does the flag become true. Under the new lines the flag becomes true first, the same event goes out with the same arguments, and the subscriber gets true. The activity still sets RESULT_OK and finishes after that, so whoever launched the screen gets the same outcome as today.

Login already behaves the right way round. Its comment says the tokens and the basic profile are saved before setResult and before the LoginEvent is posted, and the linked-SNS flags are written earlier still. So the file has a clear convention of storing first and announcing second, and linking is the flow that departs from it. I want linking to follow the convention, and I do not see a reason to invent a different one for it.

Swapping two statements would cure the symptom, but the reason the flows drifted apart is that the same knowledge is written out in more than one spot. Which session setter belongs to which SNS is spelled out in the login callback and again in the connect callback. I put that mapping into one small method, markSnsConnected, and let both flows call it. A change to how a network is recorded then reaches login and linking together.

The login callback has a related problem of its own. Inside the branch for a non-null result, about thirty lines copy fields from the response into the app settings, and the activity result comes straight after them. The important ordering rule is buried halfway through as a comment about the tokens. I move the storing into storeLoginSession, so the callback reads as store, set the result, then announce. The comment at the call states the rule for all the stored data and no longer only for the tokens and the profile.

Within storeLoginSession I keep the present sequence: linked SNS accounts, country code, login info, token expiry, then the main image oid. The token info and the user are still fetched from the response before anything is written. I see no benefit in reordering these writes, and keeping them as they are makes the move easy to check against today's behaviour. The two parts with conditions of their own, the linked accounts and the profile image, become separate methods, because each carries a rule that deserves its own comment.

Those rules have to survive exactly. A response without an entry for a network leaves the earlier setting alone and does not clear it. Suppose a login response has a Facebook entry with SNS user id "123", no Twitter entry and an empty image list. Today the Facebook flag becomes true, key.FacebookUserId holds "123", the Twitter settings stay as they were and the stored oid is untouched. The new methods give precisely the same result. Whether a missing entry ought to clear the old flag is a separate product question, and I do not want to settle it as a side effect here.

The third repeated piece is the cleanup after a failure. The pair of calls to LineCastApp.getPlayerManager and SnsAuthHelper.logOut appears three times: in the null-result branch of login, in login's onFailure, and in finishWithResult for linking. I fold the pair into logOutOfSns. I keep the getPlayerManager call even though its return value is ignored at all three spots, because the accessor may do some setup when it is called, and finding that out is not part of this work.

I considered going further and making one method that also sets the result and finishes the activity. The three failure exits are not identical, though. Linking posts a Failed event between the sign-out and setResult and takes its result code as a parameter, while the login exits always use 1 and post nothing in those lines. The null-result branch also leaves finishing to the code after the branch. A single method would need a code, an optional event and a switch for finishing, which is harder to read than the few lines it replaces. Sharing only the part that really is the same seems the better boundary.

Another option is to leave the order in connectSnsAccount alone and have the subscribers trust the event's type and result instead of the session. That pushes the burden onto every present and future subscriber, and it contradicts what login already promises. Making the success event sticky would not help either: it would still be delivered before the write, and it would add a lasting event that nobody asks for. The plain post stays, along with the comment explaining that only subscribers registered at that moment receive it.

One edge case is an SNS type that is neither Facebook nor Twitter. The present connect code matches neither condition, writes no flag and still reports success. markSnsConnected keeps that behaviour and says so in its comment, so the event and RESULT_OK still follow for such a type. Login only ever passes the two known types to it, one per entry found in the response, so nothing new can happen on that side.

All the new methods are private and static, since none of them needs the activity: they work on the session, the preferences and the SNS helper. Being private, they cannot be overridden or called by the login activities that extend this class, and the signatures those subclasses use do not change. The description of connectSnsAccount gains a sentence about the order, because that is now something a subscriber can rely on.

A test should pin the order first: register a subscriber that records the session's Twitter flag when the success event arrives, complete a link for Twitter, and expect true; then repeat it for Facebook. For login I would check the Facebook-only response described above, including that an earlier Twitter flag and an earlier oid survive. For failures, a null login result should still sign out of the SNS and give result code 1, and a failed link should still sign out before its Failed event is posted. The only difference anyone outside should notice is what the session says at the moment of the success event.

@@ -98,36 +98,9 @@
                 // finishes with result code 1, without showing a message.
                 UserLoginInfo loginInfo = result.getResult();
                 if (loginInfo != null) {
-                    final AuthTokenInfo authTokenInfo = loginInfo.getAuthTokenInfo();
-                    final UserView userView = loginInfo.getUser();
-
-                    UserLoginInfo.SnsAccount snsAccounts = loginInfo.getSnsAccounts();
-                    if (snsAccounts != null) {
-                        // Each linked SNS in the response marks that network connected and stores
-                        // its SNS user id. A missing entry leaves the earlier setting as it was
-                        // instead of clearing it.
-                        if (snsAccounts.getFaceBook() != null) {
-                            LineCastApp.getSession().setConnectedFacebook(true);
-                            LineCastApp.getSession().putString("key.FacebookUserId", snsAccounts.getFaceBook().getSnsUserId());
-                        }
-                        if (snsAccounts.getTwitter() != null) {
-                            LineCastApp.getSession().putString("key.TwitterUserId", snsAccounts.getTwitter().getSnsUserId());
-                            LineCastApp.getSession().setConnectedTwitter(true);
-                        }
-                    }
-                    PrefKeys.countryCode.setCachedValue(loginInfo.getCountry());
-                    // Tokens and the basic profile are saved before setResult and before the
-                    // LoginEvent is posted, so both happen only after the session is stored.
-                    LoginUtils.saveLoginInfo(authTokenInfo.getAccessToken(), authTokenInfo.getRefreshToken(),
-                            authTokenInfo.getUserId(), userView.getId(), userView.getName(), userView.getProfileImageUrl());
-                    LineCastApp.getSession().setApiTokenExpireTime(authTokenInfo.getExpiresTime());
-
-                    final UserProfileImageInfos infos = loginInfo.getProfileImageInfoList();
-                    // Only the first profile image's oid is kept. A null or empty list leaves the
-                    // stored oid unchanged.
-                    if (infos != null && infos.getProfileImageInfos() != null && infos.getProfileImageInfos().size() > 0) {
-                        LineCastApp.getSession().setMainObsOid(infos.getProfileImageInfos().get(0).getOid());
-                    }
+                    // Everything the response says about the account is stored before setResult and
+                    // before the LoginEvent is posted, so both happen only after that.
+                    storeLoginSession(loginInfo);
 
                     setResult(RESULT_OK);
 
@@ -143,8 +116,7 @@
                     EventBus.getDefault().postSticky(new LoginEvent(snsType, true));
 
                 } else {
-                    LineCastApp.getPlayerManager();
-                    SnsAuthHelper.logOut(snsType);
+                    logOutOfSns(snsType);
                     setResult(1);
                 }
 
@@ -182,8 +154,7 @@
                     AppLogger.error(t, "failure: " + t.getMessage());
                 }
 
-                LineCastApp.getPlayerManager();
-                SnsAuthHelper.logOut(snsType);
+                logOutOfSns(snsType);
                 setResult(1);
                 finish();
             }
@@ -191,22 +162,66 @@
     }
 
     /**
+     * Writes what a login response says about the account to the app settings. It touches neither
+     * the activity result nor the event bus, so the caller can announce the login once this
+     * returns.
+     */
+    private static void storeLoginSession(UserLoginInfo loginInfo) {
+        final AuthTokenInfo authTokenInfo = loginInfo.getAuthTokenInfo();
+        final UserView userView = loginInfo.getUser();
+
+        storeLinkedSnsAccounts(loginInfo.getSnsAccounts());
+        PrefKeys.countryCode.setCachedValue(loginInfo.getCountry());
+        LoginUtils.saveLoginInfo(authTokenInfo.getAccessToken(), authTokenInfo.getRefreshToken(),
+                authTokenInfo.getUserId(), userView.getId(), userView.getName(), userView.getProfileImageUrl());
+        LineCastApp.getSession().setApiTokenExpireTime(authTokenInfo.getExpiresTime());
+        storeMainProfileImage(loginInfo.getProfileImageInfoList());
+    }
+
+    /**
+     * Each linked SNS in the response marks that network connected and stores its SNS user id. A
+     * missing entry leaves the earlier setting as it was instead of clearing it.
+     */
+    private static void storeLinkedSnsAccounts(@Nullable UserLoginInfo.SnsAccount snsAccounts) {
+        if (snsAccounts == null) {
+            return;
+        }
+        if (snsAccounts.getFaceBook() != null) {
+            markSnsConnected(SnsType.FACEBOOK);
+            LineCastApp.getSession().putString("key.FacebookUserId", snsAccounts.getFaceBook().getSnsUserId());
+        }
+        if (snsAccounts.getTwitter() != null) {
+            LineCastApp.getSession().putString("key.TwitterUserId", snsAccounts.getTwitter().getSnsUserId());
+            markSnsConnected(SnsType.TWITTER);
+        }
+    }
+
+    /**
+     * Only the first profile image's oid is kept. A null or empty list leaves the stored oid
+     * unchanged.
+     */
+    private static void storeMainProfileImage(@Nullable UserProfileImageInfos infos) {
+        if (infos != null && infos.getProfileImageInfos() != null && infos.getProfileImageInfos().size() > 0) {
+            LineCastApp.getSession().setMainObsOid(infos.getProfileImageInfos().get(0).getOid());
+        }
+    }
+
+    /**
      * Links another SNS to the account. Unlike login it saves no tokens, only the connected flag
-     * for Facebook or Twitter.
+     * for Facebook or Twitter. The flag is saved before the success event is posted, so a
+     * subscriber can rely on the session.
      */
     protected final void connectSnsAccount(SnsType snsType, SnsAuthRequest authRequest) {
         P7UserService.registerSnsAccount(authRequest, new ApiCallback<ResultContainer>(this) {
             @Override
             public final void success(ResultContainer v) {
+                // The flag goes first: a subscriber may run inside the post below, and the session
+                // has to show the SNS as connected by then.
+                markSnsConnected(snsType);
+
                 // A plain post, not sticky, so only subscribers registered at this moment receive
                 // it.
                 EventBus.getDefault().post(new SnsConnectEvent(snsType, SnsConnectEvent.Result.Success));
-
-                if (snsType == SnsType.FACEBOOK) {
-                    LineCastApp.getSession().setConnectedFacebook(true);
-                } else if (snsType == SnsType.TWITTER) {
-                    LineCastApp.getSession().setConnectedTwitter(true);
-                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -240,8 +255,7 @@
             // Shared failure exit: it logs out of snsType, posts a Failed SnsConnectEvent, then
             // sets the given code and finishes.
             private void finishWithResult(int code) {
-                LineCastApp.getPlayerManager();
-                SnsAuthHelper.logOut(snsType);
+                logOutOfSns(snsType);
                 EventBus.getDefault().post(new SnsConnectEvent(snsType, SnsConnectEvent.Result.Failed));
                 setResult(code);
                 finish();
@@ -281,6 +295,27 @@
     }
 
     /**
+     * Records in the app settings that the given SNS is linked to the account. Login and linking
+     * both go through here. A type other than Facebook or Twitter has no flag and changes nothing.
+     */
+    private static void markSnsConnected(SnsType snsType) {
+        if (snsType == SnsType.FACEBOOK) {
+            LineCastApp.getSession().setConnectedFacebook(true);
+        } else if (snsType == SnsType.TWITTER) {
+            LineCastApp.getSession().setConnectedTwitter(true);
+        }
+    }
+
+    /**
+     * Cleanup shared by every failed login and link: logs out of the SNS that was being used. The
+     * activity result, any event and finish stay with the caller, because they differ per flow.
+     */
+    private static void logOutOfSns(SnsType snsType) {
+        LineCastApp.getPlayerManager();
+        SnsAuthHelper.logOut(snsType);
+    }
+
+    /**
      * Empty hooks for subclasses. Within this class only onAuthCompleted is called, and only from
      * fetchSnsUserName.
      */
